RandstadForm only validates fields that are its direct children. As soon as a field is wrapped in another layout, for example to put two inputs side by side, validateForm skips it, and the form listener is told that validation succeeded even though that field is invalid. Fields inside nested layouts should be validated like the others, in layout order, and their message ids should reach the error list listener. The margin reported for a failing nested field must point at its real position. Sections that are GONE should stay out of validation, as they do today.

validateForm loops over view.childCount and asks one question of each child: is it a RandstadFormValidationProtocol? If it is, validate() runs, and a result of true means that the field failed. If it is not, nothing happens at all. A plain LinearLayout or FrameLayout falls into that second case, so any field inside it is never looked at, and nothing tells the caller that something was skipped.

The consequence is worse than a missing error message. viewWithError stays null when the only failing field is nested, and setFormValidationResult reads null as success and calls onRandstadFormCorrectValidation. The presenters of the email, password, phone and contract data screens implement that listener, and the success callback is probably where they go on to save. Wrapping a field for layout reasons therefore turns its validation off without any sign of it.

Take a group whose top is 100, containing a LinearLayout at top 300, which in turn holds a failing field at top 16. Under the present lines the LinearLayout is not a RandstadFormValidationProtocol, so errorList stays empty, viewWithError stays null and the listener hears onRandstadFormCorrectValidation. Under the new lines the search enters the LinearLayout, validate() returns true, the field's first message id is collected, and the listener gets onRandstadFormErrorValidation with that field and 416, which is 100 plus 300 plus 16.

The fix belongs in the traversal, so I move the loop into a private function, validateFields, that takes a ViewGroup and calls itself for nested groups. It returns the first failing view and appends message ids to the list it is given. validateForm then only starts the search at view, informs the error list listener and passes the result on. The isErrorSettedUp flag is no longer needed, because a null viewWithError already says that no failure has been recorded yet.

The alternative would be to have every wrapper layout implement RandstadFormValidationProtocol and forward validate() to its content. That pushes the form's job onto each layout author, and it would report the wrapper rather than the field as the failing view. It would also collapse several failures into one message id, since addErrorMessageIdToList takes a single id per failing element. Searching from the form avoids all three problems.

Order matters, because the listener receives only the first failure. The recursion visits a nested group at the point where that group sits among its siblings, and finishes it before moving on to the next sibling. A failing field in a wrapper at index 1 is therefore reported ahead of a failing field at index 2. For a form that has only direct fields the sequence of validate() calls is the same as before, and so is the order of the ids.

All fields still have to be validated after the first failure. Calls to validate() probably also make a field display its own error, and the error list needs every id anyway. That is why validateFields computes failingView for each child first and only then decides whether to keep it. Returning early, or putting the recursive call behind a null check on viewWithError, would silently drop the later fields.

I do not descend into a view that is itself a RandstadFormValidationProtocol. Such a component answers for its own content through validate(), and it may well be built from smaller inputs that implement the same protocol. Entering it would count the same problem twice and could report an inner part of the component instead of the component. The when expression tests the protocol before it tests for ViewGroup, so this case is settled by the order of the branches.

Hidden sections need a decision. A wrapper is the natural thing to set to GONE when a group of inputs does not apply, and today such a section cannot block the form, because nothing inside any wrapper is checked. If the recursion entered it, the user could be stopped by a required field that is not on the screen. So a nested group whose visibility is GONE is skipped. A field that is a direct child and GONE is still validated, exactly as the loop does at present, because changing that is a separate question.

Reaching nested fields breaks the offset unless it changes too. The present expression is view.top + viewWithError.top, and top is always relative to the immediate parent. For the field above that would give 116 instead of 416, so a screen that scrolls to this value would stop well above the field. topWithinGroup adds the top of each layout between the field and view. For a direct child the parent is view itself, the loop body never runs, and a group at 100 with a child at 40 still gives 140.

ViewGroup has offsetDescendantRectToMyCoords, which does something similar, but it also subtracts scroll positions, including that of the descendant itself. That could alter the number for a direct child that has scrolled content, so I prefer the plain sum of tops. The walk uses a safe cast and stops at null. The error list listener runs before the offset is computed, and if it happened to detach the field, the result would merely be a smaller offset and not an exception.

Signatures stay as they are, so implementers of RandstadFormListener compile unchanged, but the View they receive may now be nested. A presenter that compares it with known fields should be fine, while one that assumes it is a direct child of the form would need a look. Any screen that has relied on nesting to keep an optional field out of validation will also see that field checked, so the existing form layouts are worth going through for that case. The comments that speak of direct children become false and need rewording, and the meaning of margin deserves a line on the interface, now that it spans several levels.

A test should pin down the nested failure with its 416 offset and the direct failure with 140. It should also cover a form with a failing field in a wrapper followed by a failing direct field, expecting the nested one as the reported view and both ids in layout order. Two more cases guard the limits: a GONE wrapper with a failing field must yield onRandstadFormCorrectValidation, and a protocol component that contains another protocol view must have only its own validate() called by the form.

@@ -1,9 +1,10 @@
 /*
- * Vertical container that validates its direct children on request and reports the outcome to two
- * optional listeners, registered through setCallback and setErrorListCallback before validateForm
- * is called. Each child that implements RandstadFormValidationProtocol is checked inside the view
- * group resolved during init. The first failing child goes to the form listener with its vertical
- * offset, and the failing children's message ids go to the error list listener.
+ * Vertical container that validates its fields on request and reports the outcome to two optional
+ * listeners, registered through setCallback and setErrorListCallback before validateForm is called.
+ * A field is any view that implements RandstadFormValidationProtocol, either directly inside the
+ * view group resolved during init or in a layout nested in it. Nested layouts that are GONE are
+ * skipped. The first failing field goes to the form listener with its vertical offset, and the
+ * failing fields' message ids go to the error list listener.
  */
 package renteto.randstad.components.commons
 
@@ -25,8 +26,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The group whose children are validated. It is assigned in initAttrs during init, so
-     * validateForm can rely on it being set.
+     * The group whose fields are validated, including those in nested layouts. It is assigned in
+     * initAttrs during init, so validateForm can rely on it being set.
      */
     private lateinit var view: ViewGroup
     private val binding: RandstadFormLayoutBinding =
@@ -44,7 +45,7 @@
             binding.randstadFormLayoutId.orientation = VERTICAL
             orientation = VERTICAL
             // This maps the form's own id to its entry name and back, then finds that view from
-            // here. Children are validated from the result. The form needs an id in XML, otherwise
+            // here. Fields are searched from the result. The form needs an id in XML, otherwise
             // getResourceEntryName throws. Without attrs the form itself is used, and
             // validateForm depends on it.
             view = findViewById<ViewGroup>(context.resources.getIdentifier(context.resources.getResourceEntryName(id), "id", context.packageName))!!
@@ -59,29 +60,10 @@
     }
 
     fun validateForm() {
-        var viewWithError : View? = null
-        var errorList : ArrayList<Int> = ArrayList()
-        var isErrorSettedUp = false
+        val errorList : ArrayList<Int> = ArrayList()
+        val viewWithError = validateFields(view, errorList)
 
-        // Only direct children are visited, in index order, so the first failure in layout order
-        // is the one reported.
-        repeat(view.childCount) {
-            view.getChildAt(it)?.let { child ->
-                if(child is RandstadFormValidationProtocol) {
-                    // A child counts as failing when validate() returns true. Its error id is
-                    // still collected after the first failure has been recorded.
-                    if(child.validate()) {
-                        addErrorMessageIdToList(child, errorList)
-                        if(!isErrorSettedUp) {
-                            isErrorSettedUp = true
-                            viewWithError =child
-                        }
-                    }
-                }
-            }
-        }
-
-        // The error list listener hears nothing when no failing child contributed an id.
+        // The error list listener hears nothing when no failing field contributed an id.
         if (onRandstadErrorListListener != null && errorList.isNotEmpty()) {
             onRandstadErrorListListener?.let {
                 it.onRandstadErrorListListener(errorList)
@@ -89,6 +71,38 @@
         }
 
         setFormValidationResult(viewWithError)
+    }
+
+    /**
+     * Validates the fields of the group in layout order, entering nested layouts where they occur,
+     * and returns the first failing one. Later fields are still validated after a failure, so that
+     * all error ids are collected.
+     */
+    private fun validateFields(group: ViewGroup, errorList: ArrayList<Int>): View? {
+        var viewWithError : View? = null
+        repeat(group.childCount) {
+            group.getChildAt(it)?.let { child ->
+                val failingView : View? = when {
+                    // A field answers for its own content, so it is never searched for more
+                    // fields. It counts as failing when validate() returns true.
+                    child is RandstadFormValidationProtocol -> {
+                        if(child.validate()) {
+                            addErrorMessageIdToList(child, errorList)
+                            child
+                        } else {
+                            null
+                        }
+                    }
+                    // The user cannot correct anything in a section that is GONE.
+                    child is ViewGroup && child.visibility != View.GONE -> validateFields(child, errorList)
+                    else -> null
+                }
+                if(viewWithError == null) {
+                    viewWithError = failingView
+                }
+            }
+        }
+        return viewWithError
     }
 
     /**
@@ -106,11 +120,25 @@
             if(viewWithError == null) {
                 it.onRandstadFormCorrectValidation()
             } else {
-                // The offset adds the child's top within the group to the group's top within its
-                // own parent. For example, a group at top 100 with the child at 40 gives 140.
-                it.onRandstadFormErrorValidation(viewWithError, view.top + viewWithError.top)
+                // The offset adds the field's top within the group to the group's top within its
+                // own parent. For example, a group at top 100 with the field at 40 gives 140.
+                it.onRandstadFormErrorValidation(viewWithError, view.top + topWithinGroup(viewWithError))
             }
         }
+    }
+
+    /**
+     * A view's top is relative to its immediate parent, so the tops of the layouts between the
+     * field and the group are added. For a direct child this is just its own top.
+     */
+    private fun topWithinGroup(field: View): Int {
+        var offset = field.top
+        var ancestor = field.parent as? View
+        while (ancestor != null && ancestor !== view) {
+            offset += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return offset
     }
 
     fun setErrorListCallback(onRandstadErrorListListener: RandstadErrorListListener) {
@@ -119,6 +147,10 @@
 
     interface RandstadFormListener {
         fun onRandstadFormCorrectValidation()
+        /**
+         * Receives the first failing field, which may sit in a nested layout, and its vertical
+         * offset measured from the top of the form's parent.
+         */
         fun onRandstadFormErrorValidation(view: View, margin: Int)
     }
 
